A screen that shows the ask tabs together with their total needs both the tab result and the total count for the same parameters. Today these come only from two separate calls, so each screen must start both, wait for both and decide itself what to do when one fails. We want one call on the service that takes the tab parameters once and delivers both results together, or an error if either request fails. The existing endpoints, their paths and request bodies must stay as they are, and existing implementations of the interface must keep compiling.

The interface offers getAskTab, which posts an AskTabParams and gives an AskTabResult, and getAskTotalCount, which posts the same AskTabParams type and gives a TotalCountResult. Nothing connects the two. The shared parameter class suggests that the count belongs to the tabs asked for with the same values, so a screen that wants both has to post the same object twice and join the answers on its own. That joining is where screens can drift apart: one may draw the tabs before the count is there, another may swallow a failed count.

What I want is a single Observable that emits one value holding both results. RxJava already has the right operator for this: Observable.zip subscribes to both sources and emits once each has produced an item. Since each Retrofit call yields one body and then completes, the zipped stream emits one pair and completes too. No new endpoint is needed, and the server sees the two requests it already knows, each with its usual body.

The form of the method matters here. An abstract method without a POST annotation would be rejected by Retrofit, and it would also break any class that implements this interface by hand, such as a test fake. A default method would compile, but it would be invoked on Retrofit's proxy, and Retrofit's support for that depends on the Android version. A static method taking the service as its first argument avoids both problems: it never passes through the proxy, and implementers have nothing new to provide. The price is a slightly longer call, AwsApiService.getAskTabWithTotalCount(service, parm), which I accept.

For the result I prefer a small named holder, AskTabWithTotalCount, to a function supplied by the caller. A combiner parameter would be more flexible, but every screen would then invent its own pair type, which is the repetition I am trying to remove. The holder has two final fields and two getters, and its constructor is package-private because only the zip needs to build it. I put it inside the interface since it has no meaning apart from this call.

Take a parameter object P for which the server answers tabs T and count C. At present getAskTab(P) emits T and getAskTotalCount(P) emits C on two unrelated streams, in whichever order they finish. With the new method a subscriber gets one item whose getAskTab() returns T and whose getTotalCount() returns C, and then completion. If the tab request succeeds but the count request ends in an HTTP 500, the separate calls give T on one stream and an error on the other; the combined call gives only the error and no item.

That last outcome is a deliberate choice. I could replace a failed count with an empty one, but I would have to invent a TotalCountResult, and the screen would show a wrong total as though it were real. A screen that can live without the count still has getAskTab by itself, and I say as much in its comment so the choice is easy to find.

Two smaller points belong in the documentation. Nothing is sent until someone subscribes, and each subscription posts both requests. Whether the requests overlap in time depends on how the Retrofit adapter is set up: an asynchronous one lets them run side by side, while a synchronous one makes the second wait for the first. I do not force a scheduler, because threading is probably decided where the service is built. The opening comment also says that each method sends one params object as the body, which stops being true with a helper that posts to two endpoints, so it needs rewording.

Tests can use a hand-written fake of the interface with two subjects behind the two calls. They should pin that nothing is emitted while only one subject has a value, that the pair carries the very instances emitted, that both calls receive the same parameter object, and that an error from either side reaches the subscriber without an item.

@@ -1,7 +1,9 @@
 /*
  * Declares POST endpoints under zenrarel/ for ask tabs, type tabs, total counts, search and record
- * lists, record details, notice messages, message sending, ask types and a token call. Each method
- * sends one params object as the request body and returns an RxJava 3 Observable. Several
+ * lists, record details, notice messages, message sending, ask types and a token call. Each
+ * endpoint method sends one params object as the request body and returns an RxJava 3 Observable.
+ * The static getAskTabWithTotalCount is no endpoint of its own: it posts to two of them and pairs
+ * their results. Several
  * endpoints share parameter or result classes, so changing one of those classes changes several
  * requests or responses at once.
  */
@@ -31,6 +33,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface AwsApiService {
+    /**
+     * Returns the tabs alone. Use getAskTabWithTotalCount when the total count for the same params
+     * is needed as well.
+     */
     @POST("zenrarel/getAskTab")
     Observable<AskTabResult> getAskTab(@Body AskTabParams parm);
 
@@ -46,6 +52,20 @@
      */
     @POST("zenrarel/getAskTotalCount")
     Observable<TotalCountResult> getAskTotalCount(@Body AskTabParams parm);
+
+    /**
+     * Posts parm to getAskTab and getAskTotalCount and emits both results as one item. If either
+     * request fails, the error is passed on and no item is emitted. Nothing is sent before
+     * subscription, and each subscription sends both requests. Whether they run at the same time
+     * depends on the call adapter the service was built with.
+     */
+    static Observable<AskTabWithTotalCount> getAskTabWithTotalCount(
+            AwsApiService service, AskTabParams parm) {
+        return Observable.zip(
+                service.getAskTab(parm),
+                service.getAskTotalCount(parm),
+                AskTabWithTotalCount::new);
+    }
 
     @POST("zenrarel/getAskSearchRecordList")
     Observable<SearchKeyRecordListResult> getAskSearchRecordList(@Body AskSearchKeyParams parm);
@@ -78,4 +98,25 @@
      */
     @POST("zenrarel/getAskTokenB")
     Observable<RtnData> getTokenB(@Body AskTokenCommonParams parm);
+
+    /**
+     * The tabs and the total count that belong to the same AskTabParams.
+     */
+    final class AskTabWithTotalCount {
+        private final AskTabResult askTab;
+        private final TotalCountResult totalCount;
+
+        AskTabWithTotalCount(AskTabResult askTab, TotalCountResult totalCount) {
+            this.askTab = askTab;
+            this.totalCount = totalCount;
+        }
+
+        public AskTabResult getAskTab() {
+            return askTab;
+        }
+
+        public TotalCountResult getTotalCount() {
+            return totalCount;
+        }
+    }
 }
